On the result details screen, the right and wrong chips do not always match the rows below them. Turning off the last active chip leaves an empty list, though the screen opens with every row while no chip is on. A chip turned on before the results arrive is ignored, and rows may even appear twice. With both chips on, the order depends on which was tapped first.

The rows should always follow the chips, for quiz and exam results alike: one chip on shows only its rows, none or both show everything, in stored order and once each.

The two chip handlers treat the adapter as something to patch. Each one builds a temp list of its own kind of row, and then either adds it, clearing first if the other chip is off, or removes it. What is on screen therefore depends on the sequence of taps and on what the adapter held before, not simply on which chips are on now.

The most visible failure is turning the last chip off. With `list` holding right, wrong, right, right, wrong, the screen opens with all five rows and no chip on. Checking Right clears the adapter and adds three rows. Unchecking it calls `adapter.removeAll(temp)` with those same three, leaving nothing. The chips are back where they started but the list is empty, and the user has to check both chips to get the answers back.

The second failure is about timing. The quiz and exam loads both end in `adapter.addAll(list)` without looking at the chips. If Wrong is checked while `list` is still empty, the handler clears the adapter and adds nothing; then the load arrives and puts all five rows up although only the two wrong ones are wanted. This needs no very fast finger: a checked chip that gets its state back when the activity is recreated probably goes through the same path, because the listener fires before the new load has delivered.

There is also a narrower window. `list` is replaced by the load, and the adapter is filled later on the main thread. A tap in between finds the new rows already in `list`, so the handler adds its two wrong rows, and the load then appends all five on top. That gives seven entries for five answers, and neither step has any way to notice the other.

The common cause is that four places each change the adapter on partial knowledge. I want one function, `showCheckedRows`, that reads both chips, walks `list` once, clears the adapter and adds the result. Both handlers and both loads call it. Since it always starts from the full data and the present chip state, running it twice gives the same rows as running it once, and it does not matter whether the tap or the load comes first.

The condition is short: a row is kept when `showRight == showWrong`, or when `row.trueOrFalse == showRight`. If the chips agree, both off or both on, everything passes. If only Right is on, `showRight` is true and only right rows match; if only Wrong is on, it is false and only wrong rows match. For the five example rows, Right then gives three, unchecking it gives five, Wrong checked before the load gives two once the load is in, and the tap in the narrow window gives two instead of seven.

The smaller alternative is to leave the handlers alone and add a branch that refills the adapter when the last chip goes off. That cures the empty list but not the loads, which would need the same knowledge of the chips copied into them, and the two handlers would still be mirror images to keep in step. Rebuilding costs a pass over one result set per tap, which the handlers already pay to build `temp`.

One result changes besides the failures. With both chips on, the present code lists one kind after the other, in the order the chips were tapped: Right then Wrong gives the three right rows followed by the two wrong ones. Rebuilding from `list` gives the stored order whichever chip came first. I think that is what a reader of a result expects, and it makes both chips on look the same as both off, so I take it as part of the fix. The function passes the adapter a fresh `ArrayList` rather than `list` itself, so clearing the adapter cannot empty the full data even if the adapter keeps hold of what it is given.

The search view is the neighbour I have to be careful with. Its text goes to `adapter.filter`, and checking a lone chip already replaces the adapter's content with `clear` and `addAll`, so that case stays as it is. Unchecking now replaces the content too instead of calling `removeAll`, so how that behaves with a query still typed in has to be checked against the adapter. I leave the search handling itself alone. The comments that say the handlers rebuild their own subsets, and that the list goes to the adapter, need to match the new flow.

The activity's test already reaches the recycler through `rcyResDet`, so row counts there are the natural thing to pin: Right on then off returns to the full count, Wrong turned on before the load shows only wrong rows afterwards, and Right plus Wrong then Right off leaves the wrong rows. The early chip deserves a run for both the quiz and the exam type, since each load has its own call. One check on order with both chips on completes it.

@@ -4,7 +4,7 @@
  * ResultDetailsAdapter and starts one of two RxJava loads. Each load queries RunDB on an IO
  * thread, converts the rows through MyDb into the shared `list`, and counts right and wrong
  * answers over all stored results and over this one result set. On the main thread the list goes
- * to the adapter and the counts fill the cards. Two chips filter the shown rows by right or wrong
+ * to the adapter as the chips allow and the counts fill the cards. Two chips pick right or wrong
  * answers taken from `list`, the search view passes its text to the adapter's filter, and
  * onDestroy disposes any pending load.
  */
@@ -43,8 +43,8 @@
     private var type = -1
     private var indicator : String? = null
     /**
-     * Each load replaces this with the full converted result set. The chip handlers rebuild their
-     * subsets from it, so it must keep the whole unfiltered data and not what the adapter
+     * Each load replaces this with the full converted result set. showCheckedRows refills the
+     * adapter from it, so it must keep the whole unfiltered data and not what the adapter
      * currently shows.
      */
     var list = ArrayList<ResultsDetailsData>()
@@ -96,50 +96,8 @@
 
         }
 
-        binding.chipRight.setOnCheckedChangeListener { _, isChecked ->
-
-            val temp = ArrayList<ResultsDetailsData>()
-            // The subset is rebuilt from `list` on every toggle, so it always reflects the latest
-            // loaded data.
-            for(row in list){
-                if(row.trueOrFalse){
-                    temp.add(row)
-                }
-            }
-
-            // The adapter is cleared only when the other chip is off, so with both checked it
-            // holds right and wrong rows together. Unchecking removes only this chip's rows.
-            // Example: 3 right and 2 wrong; checking Right shows 3, then checking Wrong shows 5,
-            // then unchecking Right leaves 2.
-            if(isChecked){
-                if(!binding.chipWrong.isChecked) {
-                    adapter.clear()
-                }
-                adapter.addAll(temp)
-            } else {
-                adapter.removeAll(temp)
-            }
-        }
-
-        binding.chipWrong.setOnCheckedChangeListener { _, isChecked ->
-
-            val temp = ArrayList<ResultsDetailsData>()
-            for(row in list){
-                if(!row.trueOrFalse){
-                    temp.add(row)
-                }
-            }
-
-            // Mirrors the Right chip handler with the condition reversed.
-            if(isChecked){
-                if(!binding.chipRight.isChecked) {
-                    adapter.clear()
-                }
-                adapter.addAll(temp)
-            } else{
-                adapter.removeAll(temp)
-            }
-        }
+        binding.chipRight.setOnCheckedChangeListener { _, _ -> showCheckedRows() }
+        binding.chipWrong.setOnCheckedChangeListener { _, _ -> showCheckedRows() }
 
         // The object implements both the platform and the AppCompat listener interfaces. Each
         // keystroke refilters the adapter, and returning false leaves default handling in place.
@@ -155,6 +113,24 @@
 
         })
 
+    }
+
+    /**
+     * Refills the adapter from `list`, keeping its order. With both chips off or both on every
+     * row is shown, otherwise only the rows of the checked chip. Example: 3 right and 2 wrong;
+     * checking Right shows 3, and unchecking it shows all 5 again.
+     */
+    private fun showCheckedRows(){
+        val showRight = binding.chipRight.isChecked
+        val showWrong = binding.chipWrong.isChecked
+        val rows = ArrayList<ResultsDetailsData>()
+        for(row in list){
+            if(showRight == showWrong || row.trueOrFalse == showRight){
+                rows.add(row)
+            }
+        }
+        adapter.clear()
+        adapter.addAll(rows)
     }
 
     /**
@@ -189,7 +165,7 @@
             }
         }.observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                adapter.addAll(list)
+                showCheckedRows()
                 val allTotal = rightAll + wrongAll
                 // Integer division truncates: 7 right and 2 wrong gives 700/9 = 77%. A zero total
                 // shows 0% instead of dividing by zero.
@@ -243,7 +219,7 @@
             }
         }.observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                adapter.addAll(list)
+                showCheckedRows()
                 try {
                     val allTotal = rightAll + wrongAll
                     // Unlike the type 0 path, when no stored exam results exist, neither card is
